The varint reader keeps a half-read value (first byte already consumed) when reading the remaining bytes fails. A caller that then seeks elsewhere has no way to drop it, so the next read silently joins the stale first byte with unrelated new bytes. A way to discard that pending state is needed.

In readVarint, the first byte is read into scratch[0], varintLength is derived from it and readState is set to 1 before the remaining bytes are read. If that second readFully throws, readState stays 1. This is deliberate, so a retried call at the same position reuses the stored byte and length. The weakness is that this is the only way to get out of state 1. When the caller repositions the input instead of retrying, for example after a seek, the next call skips the first-byte read and takes the stale byte as the start of the new value.

Here is a concrete case. A varint starting with 0x42 gives a length of 2, and the follow-up read fails. The caller then seeks to an element whose id starts with 0x81. Today the next readVarint reads 0x81 into scratch[1] and returns 0x4281 with allowReference false, or 0x281 (641) with allowReference true. With the state discarded first, it reads 0x81 as the first byte. findLengthMaskIndex gives length 1, and the result is 129, or 1 with the marker bit cleared.

A public method that clears readState and varintLength is the smallest fix and fits how the fields are already used. Those fields are public, and ElementReader probably could assign them directly. That would spread knowledge of what "fresh" means across classes, though, and would break if more state is added later. Clearing state automatically inside readVarint is not possible, because the reader cannot tell a retry from a seek. Only the caller knows that. The retry path stays as it is, and the comment next to readState = 1 gets a mention of the new escape hatch so it no longer suggests that retrying is the only outcome.

scratch does not need clearing, because a fresh call always overwrites scratch[0] before using it. Resetting an idle reader is harmless. A test should leave the reader in state 1 using an input that throws after one byte, call the reset, then feed 0x81 and expect 129. The same sequence without the reset should still yield 0x4281.

@@ -70,7 +70,8 @@
             }
 
             // If reading the remaining bytes throws, readState stays 1, so a retried call reuses
-            // the stored first byte and length.
+            // the stored first byte and length. After repositioning the input, reset() discards
+            // that pending byte so the next call starts reading a fresh varint.
             readState = 1;
         }
 
@@ -89,6 +90,16 @@
         return parseVarintValue(scratch, varintLength, allowReference);
     }
 
+    /**
+     * Discards a partially read varint, for example after the input has been repositioned by a
+     * seek. Without this, a reader left with readState 1 by a failed read would combine its
+     * stale first byte with whatever bytes follow the new position.
+     */
+    public void reset() {
+        readState = 0;
+        varintLength = 0;
+    }
+
     public VarintReader() {
         super();
         this.scratch = new byte[8];
